The home top banner always turns its pages every 5000, with no way for a home-page fragment to choose a different pace. Fragments need to set their own interval, and a new value should apply whether or not the carousel has already been built.

Today initMzBannerView hard-codes mMZBannerView.setDelayedTime(5000) during first-time setup, and nothing else in the class touches the delay. Fragments create the helper with new HomeTopBanners(...) and then call setDataWithUser. So the only knob they could reach is the banner view itself, and that bypasses this class, which owns the banner's setup.

The obvious route would be a constructor parameter, but the constructor already runs setDataWithUser. Existing callers pass four arguments and must keep compiling, so an extra overload would only duplicate it. I prefer a field that defaults to 5000, plus a public setDelayedTime(int) setter. The timing matters here. Because the constructor calls setDataWithUser right away, the banner is usually already built, with falg true, by the time a caller can reach the setter. So the setter stores the value and, when falg is set, also passes it straight to mMZBannerView.setDelayedTime. When the first filter pass found nothing, falg is still false and the banner has not been set up. Then the stored value is simply picked up later by initMzBannerView. The refresh branch of showHomeTopBannerAd never resets the delay, so a value set once survives later setDataWithUser calls.

Values of 0 or less make no sense for an auto-turn interval, so the setter ignores them and keeps the previous delay. The unit stays whatever MZBannerView expects, probably milliseconds, the same as the existing 5000. I also have to correct the initMzBannerView comment, which states a fixed delay of 5000.

Take a fragment that constructs the helper while matching modules exist. Today the banner turns every 5000 and cannot be changed. With the setter, a call to setDelayedTime(3000) stores 3000 and hands it to the running banner at once. If no modules matched at construction, the same call only stores 3000, and the first later setup uses 3000 instead of 5000. setDelayedTime(0) leaves 5000 in place. A test should pin down both orders (setter before and after setup) and the rejection of non-positive values.

@@ -104,6 +104,11 @@
      */
     private boolean falg = false;
     private int isScroll = 0; //默认0 ,0滑动不完全(返回原位); 1:滑动完全--down; 3:滑动完全--up
+    /**
+     * Time between automatic page turns handed to the banner; 5000 unless changed through
+     * setDelayedTime.
+     */
+    private int delayedTime = 5000;
 
 
     /**
@@ -555,14 +560,30 @@
     }
 
     /**
-     * First-time setup: sizes the banner, sets a delay of 5000 between pages, installs the pages
-     * with the holder creator, attaches the listeners and starts it. Setting falg last sends every
-     * later showHomeTopBannerAd call to the refresh branch.
+     * Changes the time between automatic page turns. Values of 0 or less are ignored. Before the
+     * banner is set up the value is kept for initMzBannerView; afterwards it is also handed to
+     * the running banner.
+     */
+    public void setDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            return;
+        }
+        this.delayedTime = delayedTime;
+        if (falg && mMZBannerView != null) {
+            mMZBannerView.setDelayedTime(delayedTime);
+        }
+    }
+
+    /**
+     * First-time setup: sizes the banner, sets the delay between pages (5000 unless changed
+     * through setDelayedTime), installs the pages with the holder creator, attaches the listeners
+     * and starts it. Setting falg last sends every later showHomeTopBannerAd call to the refresh
+     * branch.
      */
     private void initMzBannerView(final Vector<Module> topBannerAd) {
         if (topBannerAd.size() > 0) {
             setmMZBannerViewParams(topBannerAd.get(0));
-            mMZBannerView.setDelayedTime(5000);
+            mMZBannerView.setDelayedTime(delayedTime);
             mMZBannerView.setPages(topBannerAd, mMZHolderCreator);
             setBannerPageClickListener(topBannerAd);
             mMZBannerView.start();
